A user calculation rule can only be moved to another calculation rule list cleanly if the caller already has that list loaded. A caller with just the source name and id must use the two separate setters, and the rule then goes on handing out the previously cached list. Let a caller point a rule at a list by source and id in one step, with the new list loaded when first asked for and a missing id clearing the reference. Also let callers ask whether a rule refers to a given source and id without loading anything. Existing setters must behave as they do today.

The rule keeps three things that belong together: the list object held in calcRuleList as a cache, the source name in dbSource, and the id in calcRuleListId. Today only setCalcRuleList writes all three at once. It stores the object, then either clears source and id when the object is null, or records the db argument and the id read from the object. That works, but it demands a loaded CalcRuleList from anyone who wants to move the rule.

A caller who holds only a source and an id has setDbSource and setCalcRuleListId, and each of those assigns a single string. Neither touches the cache, and the comment on setCalcRuleListId says so: getCalcRuleList keeps returning the cached object. So the rule can name one list and hand out another. The caller cannot repair this by passing null to setCalcRuleList first without knowing the trap is there and getting the order right, because that call wipes the source and id as well.

Take a rule whose cache holds list "A" from source "gd". Calling setDbSource("sh") and then setCalcRuleListId("B") leaves dbSource at "sh" and calcRuleListId at "B", yet getCalcRuleList still returns "A". With the new setCalcRuleListRef("sh", "B") the same two strings are stored and the cache becomes null, so the next getCalcRuleList loads using "sh" and "B". Nothing is loaded at the moment of the switch, which suits a caller that only wants to record the choice.

The obvious alternative is to make the two single setters drop the cache themselves. I decide against it because that changes what existing callers get. Code may well set the list and then adjust one of the strings, relying on the object staying in place, and I would have to check every such place first. There is also an in-between state after the first setter, where the source is new and the id is old, and a getCalcRuleList call at that point would try to load a mismatched pair. One method taking both values has no such state.

I also consider skipping the work when the given source and id equal the stored ones. That looks like a cheap saving but it is wrong here. After setCalcRuleListId("B") on a rule caching "A", the stored id already matches "B" while the cache is still stale, so a shortcut would leave the very mismatch this is meant to remove. Always clearing the cache costs at most one more load and makes the outcome independent of what was called before. The price is that an object handed in earlier through setCalcRuleList is forgotten even when the reference is unchanged, so the method comment says the cache is always dropped.

For a null id I follow what setCalcRuleList does with a null list: the source is cleared too. A source without an id identifies nothing, and keeping it would leave half a reference behind. So setCalcRuleListRef("gd", null) ends with cache, source and id all null. A null source with a real id is stored as given, just as setCalcRuleList stores whatever db it receives.

Both public methods go through one private helper, storeCalcRuleList, that assigns the three fields together. In setCalcRuleList the results stay as they are: a null list clears everything, and a non-null list stores the object, the db argument and the list's own id, even if that id happens to be null. That last case is why setCalcRuleList does not route through the new reference method, whose null-id rule would discard the object.

The question of which list a rule uses deserves an answer that does not load. usesCalcRuleList compares the two stored strings only. It answers false for a null id, so a rule without a reference never claims to match one, and it treats two null sources as equal. For the rule above after the switch, usesCalcRuleList("sh", "B") is true and usesCalcRuleList("gd", "B") is false. I compare by hand with equals rather than bring in a helper class.

I know that CostQFUtil copies a reference between rules by passing getCalcRuleList() and getDbSource() into setCalcRuleList, which may load the list just to read its id back, and loses the reference if that load yields null. It could use the new method later, but I leave it alone here. No field is introduced, so the state of a rule keeps its shape. If rules are saved through Java serialization without a fixed version id, new public methods would shift the computed one, and that still has to be checked.

A test should pin down the stale case first: cache a list, switch by source and id, and confirm that the next read asks for the new pair. It should repeat the switch after setCalcRuleListId has already stored the same id, since that is where a shortcut would fail. Beyond that it should cover the null id clearing everything, the comparison with null sources and a null id, and setCalcRuleList with both a null and a real list. The comments on the single setters and the getter also need to mention the new method, so that a reader meeting the trap finds the way round it.

@@ -2,8 +2,9 @@
  * Describes one user calculation rule: its fee type items, rate standard items, calculation fee
  * items and adjustment factors, plus a reference to a CalcRuleList stored as a source name and an
  * id. The CalcRuleList object itself is a cache that getCalcRuleList fills on demand through
- * DBConstants. setCalcRuleList keeps the cache, source and id in step. Audit version and state are
- * held for AuditAble.
+ * DBConstants. setCalcRuleList keeps the cache, source and id in step, and setCalcRuleListRef does
+ * the same for a caller that has only the source and id. Audit version and state are held for
+ * AuditAble.
  */
 package com.ixvovik.easycost.editor.calc.domain;
 
@@ -114,7 +115,8 @@
 
 	/**
 	 * Loads only when the cache is null, using the stored source and id. If the load yields null,
-	 * the next call tries again.
+	 * the next call tries again. setCalcRuleListRef empties the cache, so the first call after it
+	 * loads the list named there.
 	 */
 	public CalcRuleList getCalcRuleList()
 	{
@@ -131,15 +133,47 @@
 	 */
 	public void setCalcRuleList(CalcRuleList calcRuleList, String db)
 	{
-		this.calcRuleList = calcRuleList;
 		if (calcRuleList == null)
 		{
-			this.dbSource = null;
-			this.calcRuleListId = null;
+			storeCalcRuleList(null, null, null);
 			return;
 		}
+		storeCalcRuleList(calcRuleList, db, calcRuleList.getId());
+	}
+
+	/**
+	 * Points the rule at another list by source and id, without loading it. The cached list is
+	 * always dropped, even if source and id are unchanged, so the next getCalcRuleList loads the
+	 * list named here. A null id clears the source as well, like setCalcRuleList with null.
+	 */
+	public void setCalcRuleListRef(String db, String listId)
+	{
+		if (listId == null)
+		{
+			storeCalcRuleList(null, null, null);
+			return;
+		}
+		storeCalcRuleList(null, db, listId);
+	}
+
+	/**
+	 * Tells whether the stored source and id are the given ones. Loads nothing and does not look
+	 * at the cached list. A null id never matches.
+	 */
+	public boolean usesCalcRuleList(String db, String listId)
+	{
+		if (listId == null || !listId.equals(calcRuleListId))
+		{
+			return false;
+		}
+		return db == null ? dbSource == null : db.equals(dbSource);
+	}
+
+	private void storeCalcRuleList(CalcRuleList list, String db, String listId)
+	{
+		this.calcRuleList = list;
 		this.dbSource = db;
-		this.calcRuleListId = calcRuleList.getId();
+		this.calcRuleListId = listId;
 	}
 	
 	public String getCalcRuleListId()
@@ -149,7 +183,8 @@
 
 	/**
 	 * Changing the id here, or the source through setDbSource, does not drop a list already cached
-	 * in calcRuleList, so getCalcRuleList keeps returning that cached object.
+	 * in calcRuleList, so getCalcRuleList keeps returning that cached object. To move the rule to
+	 * another list, use setCalcRuleListRef.
 	 */
 	public void setCalcRuleListId(String calcRuleListId)
 	{
@@ -161,6 +196,10 @@
 		return dbSource;
 	}
 
+	/**
+	 * Changes the source only and keeps a cached list, see setCalcRuleListId. To move the rule to
+	 * another list, use setCalcRuleListRef.
+	 */
 	public void setDbSource(String dbSource)
 	{
 		this.dbSource = dbSource;
